Overlays are drawn in list order and offered touches in reverse, so their position in the list decides both what paints on top and who gets a touch first. Today the only way to change that position is to remove an overlay and add it again at a hand-computed index. That is easy to get wrong, and it leaves the edge offsets from the last layout stale, because layout stacks overlays in the same order. Callers should be able to bring an overlay to the front, send it to the back, or place it directly above or below another overlay. After any real reorder, the layout should match the new order.

The list keeps its overlays in a CopyOnWriteArrayList, and position in that list carries three meanings at once. The draw methods walk the list forwards, so a later overlay paints over an earlier one. onTouch wraps the list in OverlayListReversedIterable, so the last overlay is asked first and the first enabled one that consumes the event ends the dispatch. layout walks the list forwards and feeds each enabled overlay the offsets left by those before it. The bottom offset starts at the metrics' column width and the top offset at the peek height. Order therefore decides painting, touch priority and edge stacking together.

The class only offers index-based mutation: add(int, MapOverlay), set, remove(int) and the inherited add(MapOverlay). The map view, for example, adds a target overlay and a track overlay to its overlay list. A caller that wants an existing overlay drawn on top has to find its index, remove it, and then re-insert it. Once the removal has happened it must work out whether the target index has shifted by one. Nothing in the class helps with that arithmetic. Nothing refreshes the layout afterwards either, even though the offsets from the last layout pass were computed for the old order.

I want four operations that express intent. bringToFront puts an overlay at the end of the list, so it draws over everything and is offered touches first. sendToBack puts it at index 0. placeAbove and placeBelow put it directly after or directly before an anchor overlay that is already in the list. Each returns false and leaves the list alone when the overlay, or the anchor, is not in the list. Asking to place an overlay relative to itself also returns false. A boolean fits better than an exception here: callers toggle layers on and off, and asking for the position of a layer that happens to be absent is not a programming error.

All four funnel into one private helper, moveTo, which takes the overlay and the index it should end up at once it has been taken out of the list. The helper finds the current index with indexOf. If the overlay is missing it returns false. If the current index already equals the target, the final list would be identical, so it changes nothing and triggers no layout. Otherwise it removes by index, inserts at the target, and relays out. Expressing the target as "index after removal" removes the off-by-one from the callers. For bringToFront that index is size() - 1, and for sendToBack it is 0.

The anchored moves need the anchor's index as it will be after the moving overlay is gone. A small helper, anchorIndexWithout, computes it. If the anchor lies after the overlay, the removal shifts it down by one; if it lies before, it stays put. placeAbove then targets that index plus one, and placeBelow targets that index itself, which pushes the anchor up by one.

Take the list A, B, C. bringToFront(A) finds A at 0 and targets 2, giving B, C, A. placeAbove(A, C) sees A at 0 and C at 2, so C's index without A is 1 and the target is 2; the result is again B, C, A. placeBelow(C, A) sees C at 2 and A at 0, so A's index without C stays 0 and the target is 0, giving C, A, B. Calling bringToFront(C) on A, B, C finds C already at 2, the target is 2, and the list and the layout are left alone while the method still returns true.

For the layout refresh I considered telling callers to call relayout themselves, as the map and compass views already do after other changes. But then every reorder would have a second step that is easy to forget, and the stale offsets would go unnoticed until something overlapped. Relaying out inside the move keeps the list consistent with its own rule that order decides stacking. Suppose a 40px coordinate bar moves from first to last. Before the move it adds 40 to offBottom for everything after it. Afterwards it is placed above the other overlays' bottom reservations, and only a fresh layout reflects that.

There is one catch. relayout reuses the stored bounds, and before the first layout call every edge of that Rect is 0. A reorder made while the view is still being assembled would then lay every overlay out in a zero-sized area. Those overlays would see bounds that never existed, just before the real layout arrives. I add a private laidOut flag that layout sets as soon as it records the bounds, and moveTo only relays out when the flag is set. Before the first layout the reorder just changes the order, and the first real layout uses it.

Concurrency is the other consideration. A move is indexOf, remove and add on the copy-on-write list, so it is not one atomic step. Draw and touch loops iterate over a snapshot taken when the loop starts. A pass that starts between the remove and the add would miss the moved overlay for that single pass, and a pass already running keeps the old order. That matches how add and remove behave today, and the list is probably only mutated from the UI thread like the other calls, so I leave the methods unsynchronized rather than locking only these operations.

Nothing existing changes behaviour. add, set, remove, get, size, draw, onTouch, layout and relayout keep their signatures and results, and the callers' add, layout, draw, relayout and onTouch calls compile and behave as before. The only difference inside layout is that it now sets the flag. indexOf comes from the backing list and uses equals; overlays are probably compared by identity. If the same overlay were listed twice, the first occurrence is the one that moves, and that matches how remove(Object) already picks an entry.

The header comment should mention that the list can be reordered and that a reorder after the first layout relays out. The new methods carry their own comments about what front and back mean for drawing and touches.

A test should pin down the resulting order for each operation in both directions, with the anchor before and after the moving overlay. It should check the false returns for a missing overlay, a missing anchor and an overlay anchored to itself, and confirm that those cases leave the list untouched. It should also check that a no-op move does not call layout on the overlays, that a real move after layout calls each enabled overlay's layout with the stored bounds, and that a move before any layout calls no overlay's layout at all.

@@ -3,7 +3,8 @@
  * enabled. Drawing follows list order, so later overlays paint over earlier ones, while touches go
  * from last to first, so the overlay drawn on top is offered each touch first. layout places the
  * overlays one after another and adds up the edge offsets they return. relayout repeats the last
- * layout with the same bounds.
+ * layout with the same bounds. Overlays can be moved to the front, to the back, or next to another
+ * overlay; once a layout has happened, such a move lays the list out again in its new order.
  */
 package com.talratec.android.tracker.views.overlays;
 
@@ -21,6 +22,12 @@
 
 public final class OverlayList extends AbstractList<MapOverlay> {
   private final Rect bounds = new Rect();
+
+  /**
+   * Set by the first layout call. A reorder only lays the overlays out again once real bounds are
+   * known, so moving overlays before the view is laid out does not place them in a 0x0 area.
+   */
+  private boolean laidOut;
   
   /**
    * The list is copy-on-write, so loops work on a snapshot and overlays can be added or removed
@@ -41,6 +48,22 @@
   @Override
   public final int size() {
     return overlays.size();
+  }
+
+  /**
+   * Moves the overlay to the end of the list, so it is drawn over all others and offered touches
+   * first. Returns false, and changes nothing, if the overlay is not in this list.
+   */
+  public final boolean bringToFront(MapOverlay overlay) {
+    return moveTo(overlay, overlays.size() - 1);
+  }
+
+  /**
+   * Moves the overlay to the start of the list, so it is drawn under all others and offered
+   * touches last. Returns false, and changes nothing, if the overlay is not in this list.
+   */
+  public final boolean sendToBack(MapOverlay overlay) {
+    return moveTo(overlay, 0);
   }
 
   public final void draw(Canvas canvas) {
@@ -78,6 +101,7 @@
     bounds.top = t;
     bounds.right = r;
     bounds.bottom = b;
+    laidOut = true;
 
     ScreenMetrics metrics = TRSWApplication.getUiHelper();
     // The bottom and top offsets start from the metrics' reserved sizes, not from zero, so the
@@ -109,6 +133,26 @@
     layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
 
+  /**
+   * Moves the overlay so that it ends up at the given index, counted in the list without the
+   * overlay itself. A move that leaves the order as it was does nothing.
+   */
+  private boolean moveTo(MapOverlay overlay, int index) {
+    int from = overlays.indexOf(overlay);
+    if (from < 0) {
+      return false;
+    }
+    if (from != index) {
+      overlays.remove(from);
+      overlays.add(index, overlay);
+      // Layout offsets stack in list order, so the last layout no longer matches.
+      if (laidOut) {
+        relayout();
+      }
+    }
+    return true;
+  }
+
   @Override
   public final MapOverlay remove(int location) {
     return overlays.remove(location);
@@ -118,4 +162,37 @@
   public final MapOverlay get(int location) {
     return overlays.get(location);
   }
+
+  /**
+   * Moves the overlay directly after the anchor, so it is drawn just over it and offered touches
+   * just before it. Returns false, and changes nothing, if either overlay is not in this list or
+   * both are the same.
+   */
+  public final boolean placeAbove(MapOverlay overlay, MapOverlay anchor) {
+    int anchorIndex = anchorIndexWithout(overlay, anchor);
+    return anchorIndex >= 0 && moveTo(overlay, anchorIndex + 1);
+  }
+
+  /**
+   * Moves the overlay directly before the anchor, so it is drawn just under it and offered touches
+   * just after it. Returns false, and changes nothing, if either overlay is not in this list or
+   * both are the same.
+   */
+  public final boolean placeBelow(MapOverlay overlay, MapOverlay anchor) {
+    int anchorIndex = anchorIndexWithout(overlay, anchor);
+    return anchorIndex >= 0 && moveTo(overlay, anchorIndex);
+  }
+
+  /**
+   * Returns the anchor's index as it will be once the overlay is taken out of the list, or -1 if
+   * either is missing or both are the same.
+   */
+  private int anchorIndexWithout(MapOverlay overlay, MapOverlay anchor) {
+    int from = overlays.indexOf(overlay);
+    int at = overlays.indexOf(anchor);
+    if (from < 0 || at < 0 || from == at) {
+      return -1;
+    }
+    return at > from ? at - 1 : at;
+  }
 }
